The daily range is kept only as text, and the display formatting breaks it apart by replacing every "-" character. A range with negative bounds, such as "-10.50 - -8.20", turns into stray line breaks in portrait, and a range with a missing bound, like "12.30 - null", is shown as "12.30-null". Screens that want to draw where a price sits within the day's range have no way to get the bounds as numbers. The range should be split at its real separator, negative bounds should keep their signs, a missing bound should show as "-", and the low and high bounds should be readable as numbers.

Today `getRangeFormatted` treats `range` purely as text. After the null, empty and "null"-prefix checks it tightens " - " to "-", and in portrait, when the result is 12 or more characters, it runs `r.replace("-", "\r\n")` over the whole string. That replace does not tell the separator apart from a minus sign. It works only because ordinary price ranges never contain a minus sign of their own.

Take "-10.50 - -8.20", which is a plausible range for a spread, a yield or any instrument that can go below zero. Tightening gives "-10.50--8.20", exactly 12 characters, so in portrait every dash becomes a line break and the text is "\r\n10.50\r\n\r\n8.20". Both signs are gone and there are two blank lines. A single value with a leading minus and no separator at all suffers the same way once it is long enough: its sign becomes a line break.

The other gap is a bound that is missing. The existing check only catches text that starts with "null", so "null - 5" already shows "-", but "12.30 - null" passes the check and comes out as "12.30-null". A trailing empty bound like "10.50 - " becomes "10.50-". Neither is useful on screen. The code clearly means to show "-" when the data is not usable.

Beyond display, the range is the one daily field that carries two numbers, and nothing exposes them. The fragments for BTPs, ETFs and currencies all use the range, and a range bar or a "position in day" indicator needs the low and high as numbers. Without that, every screen would have to parse the string on its own, and each would likely repeat the dash mistake above.

The root fix is to find the separator once and work with the two bounds, instead of doing character replacements on the whole string. I will add a private static `splitRange` that returns the trimmed low and high parts, or null when it finds no separator. It prefers " - ", which is the form the existing comment and examples describe. When that is absent, it takes the first "-" after the first character of the trimmed text whose previous character is a digit or a space. That keeps a leading minus with the low bound and still handles compact forms like "10.50-11.20" and "-1.5--0.8", where the "-" after "5" is the separator and the rest, "-0.8", keeps its sign.

With the bounds in hand, `getRangeFormatted` builds its output from them. It joins them with "-", and in portrait, when that joined text is 12 or more characters, it puts each bound on its own line instead. The 12-character threshold and the "\r\n" line break stay as they are, so normal ranges render exactly as before. "100.50 - 110.20" still becomes "100.50-110.20", 13 characters, and then "100.50\r\n110.20" in portrait. "10.50 - 11.20" still becomes "10.50-11.20". The negative case now gives "-10.50\r\n-8.20" in portrait and "-10.50--8.20" in landscape. The landscape form is what the old tightening produced anyway.

If either bound is empty or starts with "null", `r` keeps its initial "-". The existing prefix check on the whole string stays in front, so "null - null" and "null - 5" behave as today, and "12.30 - null" now shows "-". When no separator can be found, the text is returned with " - " tightened to "-", which in practice leaves it unchanged. It is never split, so a lone negative number keeps its sign. The slightly looser " -" or "- " spacing also benefits: "10.50 -11.20" used to stay untightened and, at 12 characters, became "10.50 \r\n11.20". Now it is recognised as two bounds and shows "10.50-11.20".

I also move the orientation lookup into a private `isLandscape(Context)` helper, keeping its comment. The behaviour stays the same: a null context or a failed lookup means portrait. This keeps `getRangeFormatted` focused on the range itself.

For numeric access I will add public `getRangeLow()` and `getRangeHigh()`, plus `hasRange()` and `getRangePosition(double price)`. I considered storing parsed low and high fields next to `range`. Other code assigns `range` directly, because it is a public field, so stored values would go stale the moment a refresh writes new text. They would also need care in `clear`, both constructors and `clone`. Parsing on demand from `range` keeps a single source of truth and needs no changes to those methods. The strings are short, so the cost is negligible.

Unusable input returns `Double.NaN` rather than 0, because 0 is a valid bound and callers must be able to tell "no data" from "zero". Parsing goes through a private `parseBound`. It removes spaces, then chooses the decimal mark by whichever of "." or "," comes last. So "1.234,56" and "1,234.56" both read as 1234.56, and "10,5" reads as 10.5. This matters in an Italian-oriented app where comma decimals are likely. A lone comma is treated as a decimal mark, which is the reading that suits that locale. Anything that still fails `Double.parseDouble` yields NaN.

`getRangePosition` returns where a price falls between low and high as a fraction from 0 to 1, clamped, so a price slightly outside a stale range still draws at an end of the bar. It returns NaN when either bound or the price is NaN, or when high is not above low, which avoids a division by zero on a flat range. The low bound is always the first part and the high the second. I do not reorder them, because a reversed range in the data is better noticed than silently hidden.

Callers keep compiling and behaving the same. `getRangeFormatted(Context)` keeps its signature. The BTP and ETF fragments pass an activity as before and get identical text for ordinary ranges. The currency fragment's null check on `range` is untouched. The new methods are additions only, and no field, constructor or `clone` behaviour changes. I will update the method's comment to describe the bound-based output, the negative example and the "-" result for a missing bound, and I will extend the class header to say the range can be read as numbers.

A test should pin down these cases. "100.50 - 110.20" gives "100.50\r\n110.20" in portrait and "100.50-110.20" in landscape. "10.50 - 11.20" stays on one line. "-10.50 - -8.20" keeps both signs. "12.30 - null", "10.50 - " and "null - 5" all give "-". A null or empty range gives "-". On the numeric side, `getRangeLow` on "1.234,56 - 1.300,00" gives 1234.56, on "abc" gives NaN, and on "-1.5--0.8" gives -1.5 with a high of -0.8. Finally, `getRangePosition(105)` on "100 - 110" gives 0.5, a price of 120 clamps to 1, and "5 - 5" gives NaN.

@@ -3,7 +3,8 @@
  * text, the previous close, and a second set of value, change and date in the et_ fields. The copy
  * constructor takes the base price fields and resets the daily ones, and clone starts from it and
  * then copies the daily fields across. The two format methods turn the stored range and volume
- * strings into display text.
+ * strings into display text, and the range can also be read as numeric low and high bounds,
+ * parsed on demand from the stored text.
  */
 package it.lanrira;
 
@@ -79,32 +80,70 @@
 	}
 
     /**
-     * Returns "-" when range is null, empty or starts with "null", and otherwise tightens " - " to
-     * "-". In portrait, text of 12 or more characters is split over two lines. Example: "100.50 -
-     * 110.20" becomes "100.50-110.20" (13 chars) and then "100.50\r\n110.20", while "10.50 -
-     * 11.20" stays as "10.50-11.20".
+     * Returns "-" when range is null, empty, starts with "null" or has an empty or "null" bound,
+     * and otherwise joins the two bounds with "-". In portrait, text of 12 or more characters puts
+     * each bound on its own line. Example: "100.50 - 110.20" becomes "100.50-110.20" (13 chars)
+     * and then "100.50\r\n110.20", while "10.50 - 11.20" stays as "10.50-11.20". Minus signs of
+     * negative bounds are kept: "-10.50 - -8.20" becomes "-10.50\r\n-8.20" in portrait. Text
+     * without a separator is returned with " - " tightened to "-" and is never split.
      */
     public String getRangeFormatted(Context ctx)
     {
 		String r;
-		boolean bLandscape = false;
-		if(ctx != null) {
-			// A failed orientation lookup is ignored, which leaves the portrait layout in effect.
-			try{
-				int orientation = ctx.getResources().getConfiguration().orientation;
-				if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-					bLandscape = true;
-			}catch (Exception ignored){}
-		}
+		boolean bLandscape = isLandscape(ctx);
         r = "-";
         if(this.range != null && !this.range.isEmpty() && !this.range.startsWith("null"))
         {
-            r = this.range;
-            r = r.replace(" - ", "-");
-            if(r.length() >= 12 && !bLandscape)
-                r = r.replace("-", "\r\n");
+            String[] bounds = splitRange(this.range);
+            if(bounds == null)
+                r = this.range.replace(" - ", "-");
+            else if(!isNullBound(bounds[0]) && !isNullBound(bounds[1]))
+            {
+                r = bounds[0] + "-" + bounds[1];
+                if(r.length() >= 12 && !bLandscape)
+                    r = bounds[0] + "\r\n" + bounds[1];
+            }
         }
         return r;
+    }
+
+    /**
+     * Returns the first bound of range as a number, or Double.NaN when range is missing, has no
+     * separator or its first bound is not a number.
+     */
+    public double getRangeLow()
+    {
+        String[] bounds = splitRange(this.range);
+        return bounds != null ? parseBound(bounds[0]) : Double.NaN;
+    }
+
+    /**
+     * Returns the second bound of range as a number, or Double.NaN when range is missing, has no
+     * separator or its second bound is not a number.
+     */
+    public double getRangeHigh()
+    {
+        String[] bounds = splitRange(this.range);
+        return bounds != null ? parseBound(bounds[1]) : Double.NaN;
+    }
+
+    public boolean hasRange()
+    {
+        return !Double.isNaN(getRangeLow()) && !Double.isNaN(getRangeHigh());
+    }
+
+    /**
+     * Returns where price falls between the low and high bounds as a fraction clamped to 0..1, or
+     * Double.NaN when a bound or the price is not a number or high is not above low.
+     */
+    public double getRangePosition(double price)
+    {
+        double low = getRangeLow();
+        double high = getRangeHigh();
+        if(Double.isNaN(low) || Double.isNaN(high) || Double.isNaN(price) || high <= low)
+            return Double.NaN;
+        double pos = (price - low) / (high - low);
+        return Math.max(0, Math.min(1, pos));
     }
 
     public String getVolumeFormatted()
@@ -133,4 +172,69 @@
 		return nqd;
 	}
 
+	private static boolean isLandscape(Context ctx)
+	{
+		if(ctx == null)
+			return false;
+		// A failed orientation lookup is ignored, which leaves the portrait layout in effect.
+		try{
+			int orientation = ctx.getResources().getConfiguration().orientation;
+			return orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}catch (Exception ignored){}
+		return false;
+	}
+
+	/**
+	 * Splits range text into its trimmed first and second bounds, or returns null when no
+	 * separator is found. " - " is preferred; otherwise the first "-" after the first character
+	 * that follows a digit or a space is taken, so a leading minus sign stays with its bound.
+	 */
+	private static String[] splitRange(String text)
+	{
+		if(text == null)
+			return null;
+		String t = text;
+		int sep = t.indexOf(" - ");
+		int sepLen = 3;
+		if(sep < 0)
+		{
+			t = text.trim();
+			sepLen = 1;
+			for(int i = 1; i < t.length() && sep < 0; i++)
+			{
+				char prev = t.charAt(i - 1);
+				if(t.charAt(i) == '-' && (Character.isDigit(prev) || prev == ' '))
+					sep = i;
+			}
+		}
+		if(sep < 0)
+			return null;
+		return new String[] { t.substring(0, sep).trim(), t.substring(sep + sepLen).trim() };
+	}
+
+	private static boolean isNullBound(String bound)
+	{
+		return bound == null || bound.isEmpty() || bound.startsWith("null");
+	}
+
+	/**
+	 * Parses one bound, taking whichever of "." or "," comes last as the decimal mark and the
+	 * other as a thousands separator; returns Double.NaN when the text is not a number.
+	 */
+	private static double parseBound(String bound)
+	{
+		if(isNullBound(bound))
+			return Double.NaN;
+		String b = bound.replace(" ", "");
+		if(b.lastIndexOf(',') > b.lastIndexOf('.'))
+			b = b.replace(".", "").replace(',', '.');
+		else
+			b = b.replace(",", "");
+		try{
+			return Double.parseDouble(b);
+		}catch (NumberFormatException ignored){
+			return Double.NaN;
+		}
+	}
+
 }
